The scanner tests do not pin down that each action delivers exactly one result and closes its screen. In the Android-callback test the two cancellation checks only look at results 1 and 2. If the button sent two results and Back sent none, the test would still pass. None of the scan or cancel screens there is checked for finishing.

The Unity test reads the first Unity message ever recorded rather than the one its scan produced. Unity cancellation is not covered at all.

The tests should catch missing, doubled or misattributed results and screens left open.

The Android-callback test runs three actions and only then looks at the receiver's list. First a tag arrives on the NFC-off screen. Then the cancel button is clicked on one freshly set-up screen, and Back is pressed on another. Entry 0 must carry the message "ab", and a loop over entries 1 and 2 checks that each is "failed" with "user cancelled.".

Nothing ties an entry to the action that produced it, and nothing checks the list's length. Suppose the button sends its cancellation twice and Back sends nothing. The list then holds the tag result followed by two cancellations, and every assertion still holds. The comment claims results 1 and 2 come from the button and from Back, but the test never verifies that. A fourth, stray result would also go unnoticed.

The same test never asks whether any of its three screens finishes. The Unity test does assert `isFinishing()` after a successful scan, so closing the screen is clearly part of the expected behaviour. It is left unchecked on the Android path and for both cancellations.

To fix the attribution, I check the size of `Receiver.results` straight after each action: 1 after the tag, 2 after the button, 3 after Back. I also assert `isFinishing()` on the screen each action ran on.

With the example above, the new test reaches the button step and finds 3 where it expects 2, so it fails at the action that misbehaved rather than passing. In the correct case the sizes go 1, 2, 3 and the existing content checks on entries 0, 1 and 2 run unchanged. No assertion is loosened; the loop and the "ab" check stay as they are, and only their comment changes.

The fresh screens are currently built with `Robolectric.buildActivity(...).setup()`. That path never switches the adapter state that `withNfc` sets up. They probably still work, because the hardware was declared earlier in the same test, but their NFC state is whatever happens to be left over.

I build them with `withNfc(false)` instead, so all three screens in this test are in the same known NFC-off state. This also gives me the activity object to hold onto for the `isFinishing()` checks. The `child` helper still finds the cancel button at index 2, because `withNfc` ends in `resume().visible()` just like the first screen. Calling `SdkTestSupport.nfcHardware()` again inside `withNfc` probably just re-declares the same feature, but that still has to be checked.

The Unity test has a related weakness. It reads `unityMessages().get(0)` and `unityPayloads().get(0)`, which assumes those lists start empty for this test. `Receiver.results` is static and has to be cleared by hand, which suggests static state here outlives a single test. Whether `SdkTestSupport` resets its Unity lists between tests still has to be checked.

This matters as soon as there is a second Unity test, and I want one: cancellation through the Unity callback is not covered anywhere. JUnit promises no method order. Suppose the new cancel test runs first and leaves its "failed" payload at index 0. The scan test would then parse that payload and fail on "succeeded".

So I take the message count and the payload count before the tag arrives. I assert that each list grows by exactly one, and I read the new entries at the old counts. With an empty list this behaves as today: the counts are 0, the new entries sit at index 0, and the sizes become 1. With one leftover entry the counts are 1 and the scan's own result is read from index 1. I keep separate counts for messages and payloads rather than assuming the two lists stay in step.

The new Unity test sets the Unity callback, opens a screen with NFC on and records both counts. It presses Back, then expects one new message starting with "NfcReader.OnNfcResult: " and one new payload with "failed" and "user cancelled.", and the screen finishing.

I use Back rather than the button because the Android test already covers both cancellation paths through the receiver. What the new test adds is the Unity delivery of a cancellation.

The class comment at the top only says the cancel button and Back send a failed result. I extend it to state that every scan or cancel delivers exactly one result and finishes its screen, since that is now what the tests enforce. Nothing in the activity or its callers changes; only the tests' expectations become stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests NfcScannerActivity with the NFC adapter on and off. A scanned tag's URI and id reach
  * either the Unity callback or an Android receiver as JSON. The cancel button and Back each send a
- * failed "user cancelled." result.
+ * failed "user cancelled." result. Every scan or cancel delivers exactly one result and finishes
+ * the screen it came from.
  */
 package com.pelvirel.android.nfc;
 
@@ -66,16 +67,40 @@
 		assertEquals(View.INVISIBLE, child(scanner.get(), 1).getVisibility());
 		assertTrue(((TextView) child(scanner.get(), 0)).getText().toString().startsWith("NFC scanning is started."));
 
+		// Unity messages may be left over from other tests, so this scan's result is found by the
+		// counts taken before the tag arrives.
+		int messagesBefore = SdkTestSupport.unityMessages().size();
+		int payloadsBefore = SdkTestSupport.unityPayloads().size();
 		// newIntent delivers the tag to the running screen; the id bytes 1 and 2 come back as the
 		// hex string 0102.
 		scanner.newIntent(SdkTestSupport.nfcIntent("https://tags.example/ABCDE-12345", new byte[] { 1, 2 }));
 
-		assertTrue(SdkTestSupport.unityMessages().get(0).startsWith("NfcReader.OnNfcResult: "));
-		JSONObject result = new JSONObject(SdkTestSupport.unityPayloads().get(0));
+		assertEquals(messagesBefore + 1, SdkTestSupport.unityMessages().size());
+		assertEquals(payloadsBefore + 1, SdkTestSupport.unityPayloads().size());
+		assertTrue(SdkTestSupport.unityMessages().get(messagesBefore).startsWith("NfcReader.OnNfcResult: "));
+		JSONObject result = new JSONObject(SdkTestSupport.unityPayloads().get(payloadsBefore));
 		assertEquals("succeeded", result.getString("result"));
 		assertEquals("https://tags.example/ABCDE-12345", result.getString("nfc_uri"));
 		assertEquals("0102", result.getString("nfc_tag_id"));
 		assertEquals("https://tags.example/ABCDE-12345", result.getString("message"));
+		assertTrue(scanner.get().isFinishing());
+	}
+
+	@Test
+	public void unityGetsOneCancelledResultFromBackWhenNfcIsOn() throws Exception {
+		NfcScannerActivity.setUnityCallback("NfcReader", "OnNfcResult");
+		ActivityController<NfcScannerActivity> scanner = withNfc(true);
+		int messagesBefore = SdkTestSupport.unityMessages().size();
+		int payloadsBefore = SdkTestSupport.unityPayloads().size();
+
+		scanner.get().onBackPressed();
+
+		assertEquals(messagesBefore + 1, SdkTestSupport.unityMessages().size());
+		assertEquals(payloadsBefore + 1, SdkTestSupport.unityPayloads().size());
+		assertTrue(SdkTestSupport.unityMessages().get(messagesBefore).startsWith("NfcReader.OnNfcResult: "));
+		JSONObject cancelled = new JSONObject(SdkTestSupport.unityPayloads().get(payloadsBefore));
+		assertEquals("failed", cancelled.getString("result"));
+		assertEquals("user cancelled.", cancelled.getString("error_message"));
 		assertTrue(scanner.get().isFinishing());
 	}
 
@@ -89,11 +114,24 @@
 		// With no URI the intent carries no NDEF message, and the result's message is then the tag
 		// id 0xab, written as "ab".
 		scanner.newIntent(SdkTestSupport.nfcIntent(null, new byte[] { (byte) 0xab }));
-		((Button) child(Robolectric.buildActivity(NfcScannerActivity.class).setup().get(), 2)).performClick();
-		Robolectric.buildActivity(NfcScannerActivity.class).setup().get().onBackPressed();
+		// Each action must add exactly one result and close its own screen. The count is checked
+		// after every step, so a result sent twice by one action cannot stand in for another's.
+		assertEquals(1, Receiver.results.size());
+		assertTrue(scanner.get().isFinishing());
+
+		// The button and Back are each tried on a fresh screen with NFC off, like the first one.
+		NfcScannerActivity buttonScreen = withNfc(false).get();
+		((Button) child(buttonScreen, 2)).performClick();
+		assertEquals(2, Receiver.results.size());
+		assertTrue(buttonScreen.isFinishing());
+
+		NfcScannerActivity backScreen = withNfc(false).get();
+		backScreen.onBackPressed();
+		assertEquals(3, Receiver.results.size());
+		assertTrue(backScreen.isFinishing());
 
 		assertEquals("ab", new JSONObject(Receiver.results.get(0)).getString("message"));
-		// Results 1 and 2 come from the button and from Back, each on a fresh screen.
+		// Results 1 and 2 come from the button and from Back, in that order.
 		for (int i = 1; i <= 2; i++) {
 			JSONObject cancelled = new JSONObject(Receiver.results.get(i));
 			assertEquals("failed", cancelled.getString("result"));
